Saving a sticker pack's contents is not crash-safe. The current save deletes the existing file before writing the new text. If the write fails or the app is killed part-way, the pack is left with an empty or truncated contents file, and its previous data is lost. The caller is also never told that the save failed.

Saves should either fully replace the old text or leave it untouched, and they should report whether they succeeded. Reads should still find the new text if a save was cut off just before it finished.

Today `writeFile` runs in a fixed order. It deletes the target if it exists and calls `createNewFile`. Then it opens a `FileWriter` on the same path and writes the data. Any exception is printed and swallowed, and the method returns `void`. Between the delete and the end of `bw.write(data)` there is a window in which the only copy of the pack description is gone. Failing there is not exotic: a full disk, an I/O error or the process being killed all do it. In every such case the file ends up missing or partly written.

The program saves a pack's contents JSON through this method, with `new File(contentsJsonPath(identifier))` as the target. It reads that JSON back through `readFile` from the pack folder. So a broken save probably makes `loadFromFolder` fail for that folder, and `getLocalStickerPacks` simply drops the pack. The user's pack disappears because one save went wrong.

The fix follows the usual pattern for replacing a file without a gap. The new text goes into a sibling file first: the target's absolute path plus a `.pending` suffix. That sibling is flushed and synced to disk. Only then is it moved over the target. A rename within one directory replaces the target in a single step where the file system allows it, so at every moment the target holds either the old text or the complete new text.

If the first `renameTo` fails, the helper deletes the target and retries the rename. That fallback reopens a short gap. To cover it, `readFile` learns one thing: when the target is missing but a pending file exists, it reads the pending file instead. That way text that was fully written is still found.

Callers also need to know whether the save worked. `writeFile` therefore returns `boolean`: true once the target holds the new text, false otherwise. Changing `void` to `boolean` is source-compatible. Existing callers call it as a statement, both in the pack model and in the home-list test, and they keep compiling and behaving as before.

I considered writing to the target in place and checking afterwards, but that does not protect the old text. I also considered keeping a `.bak` copy of the previous version and restoring it on read. That adds a second file to manage and a restore step, while the pending-then-rename order already guarantees the old text survives any failure before the move.

The cleanup after a failure matters. If the exception happens while the pending file is still being written, that file is incomplete and is deleted. The target was never touched, so it still holds the old text.

If the pending file was completely written but the move failed, there are two cases. When the target still exists, the old text is intact and the pending file is redundant, so it is deleted. When the target is gone, which happens after the fallback delete or when no target existed yet, the pending file is the only copy of the new text, so it is kept for `readFile`. A `written` flag, set only after the sync, tells these cases apart.

Here is a concrete case. Say the target holds `{"name":"A"}` and `writeFile(file, "{\"name\":\"B\"}")` throws while writing. Under the present lines, the target has already been deleted and recreated empty, so `readFile` returns "". Under the new lines, the exception hits while writing the pending file. `written` is false, so the pending file is deleted. The call returns false, and `readFile` still returns `{"name":"A"}`.

A second case: the process dies after the fallback deleted the target but before the retried rename. Under the new lines, `readFile` finds no target and a pending file holding `{"name":"B"}`, and returns that text trimmed as usual. If neither file exists, it still returns "" exactly as now.

There is one remaining edge. The very first save of a file may be killed mid-write, before any target exists. That leaves a partial pending file, which `readFile` would return. That text is no worse than today's partial target. The loader would probably reject it just as it rejects a truncated file now, and the next `writeFile` deletes any stale pending file before starting.

A stale pending file next to an existing target is ignored by `readFile`, and the next save removes it. Pending files sit inside pack folders as plain files. The folder listing in `getLocalStickerPacks` only looks at directories in the root, and `loadFromFolder` probably reads named files, so a stray pending file should not confuse it.

I keep the character encoding identical. `FileWriter` uses the platform default charset, and an `OutputStreamWriter` built without a charset uses the same one. That still matches what `FileReader` uses in `readFile`, so the stored format does not change. Writing through a `FileOutputStream` gives access to `getFD().sync()`, which is what makes the rename safe after a power loss. This needs imports for `FileOutputStream` and `OutputStreamWriter`, and `FileWriter` is no longer used. The class header comment and the comments on both methods must stop claiming that failures are silent for writes, and must describe the pending-file behaviour.

Tests should pin down four things. First, a successful `writeFile` returns true, leaves no pending file behind, and `readFile` returns the new text. Second, `writeFile` into a missing directory returns false and creates nothing. Third, when a target exists and the write cannot complete, the old text is still read back. Fourth, with only a pending file present, `readFile` returns its trimmed contents.

@@ -4,7 +4,8 @@
  * packs loaded from folders under the pack root, sorted by save time, ahead of packs listed in the
  * bundled sticker_packs.json. The asset packs are cached in
  * StickerContentProvider.assetStickerPacks. Errors are printed and become empty strings or lists
- * instead of being thrown.
+ * instead of being thrown; writeFile also returns whether the save completed. Plain files are
+ * saved through a sibling pending file, so a failed or interrupted save keeps the previous text.
  */
 package app.sticker.model;
 
@@ -17,10 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class StickerPackStorage {
+  /** Suffix of the sibling file that holds new text until it replaces the target file. */
+  private static final String PENDING_SUFFIX = ".pending";
+
   /**
    * Reads the whole asset as UTF-8 in 1 MB chunks; a missing or unreadable asset gives an empty
    * string.
@@ -63,32 +68,64 @@
   }
 
   /**
-   * Replaces any existing file; failures are only printed, so the caller cannot tell whether the
-   * write happened.
-   */
-  public static void writeFile(File file, String data) {
-    try {
-      if (file.exists()) file.delete();
-      file.createNewFile();
-      try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+   * Replaces any existing file. The text is first written and synced to a sibling pending file,
+   * which is then moved over the target, so a failed or interrupted write leaves the previous
+   * contents in place instead of an empty or truncated file. Returns true once the target holds
+   * the new text; failures are printed and give false.
+   */
+  public static boolean writeFile(File file, String data) {
+    File pending = pendingFileFor(file);
+    boolean written = false;
+    try {
+      if (pending.exists()) pending.delete();
+      try (FileOutputStream out = new FileOutputStream(pending);
+          BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
         bw.write(data);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+        bw.flush();
+        out.getFD().sync();
+      }
+      written = true;
+      if (replaceWith(pending, file)) return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // A fully written pending file is kept when the target is gone, so readFile can still find
+    // the new text; otherwise it is incomplete or redundant and is removed.
+    if (!written || file.exists()) pending.delete();
+    return false;
+  }
+
+  private static File pendingFileFor(File file) {
+    return new File(file.getAbsolutePath() + PENDING_SUFFIX);
+  }
+
+  /**
+   * Moves the pending file over the target. A plain rename replaces the target in one step where
+   * the file system allows it; otherwise the target is removed first and the rename retried.
+   */
+  private static boolean replaceWith(File pending, File target) {
+    if (pending.renameTo(target)) return true;
+    if (target.exists() && !target.delete()) return false;
+    return pending.renameTo(target);
   }
 
   /**
    * readLine drops line terminators and each line is rejoined with "\n". The final trim removes
-   * the trailing newline along with any leading or trailing whitespace of the whole text.
+   * the trailing newline along with any leading or trailing whitespace of the whole text. When the
+   * file is missing but a pending file from an unfinished writeFile exists, that text is read
+   * instead.
    */
   public static String readFile(File file) {
     try {
-      if (!file.exists()) {
-        return "";
+      File source = file;
+      if (!source.exists()) {
+        source = pendingFileFor(file);
+        if (!source.exists()) {
+          return "";
+        }
       }
       StringBuilder content = new StringBuilder();
-      try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      try (BufferedReader br = new BufferedReader(new FileReader(source))) {
         String line;
         while ((line = br.readLine()) != null) {
           content.append(line);
